The encryption-key setup step fails badly when its layout does not match. If the key field or the footer button is missing, the binding silently skips it and the step later crashes with a bare NullPointerException. A field of the wrong widget type gives a raw ClassCastException. onCreate can also leave the shared view notifier swapped out if anything in it throws. A missing activity or input method service only fails later, far from the cause. Setup should fail at once, with a message that names the missing or wrong piece, and always restore the notifier.

Today onViewChanged looks up two views by id and casts them directly: `(EditText) hasViews.findViewById(R.id.encryptionKey)` and `(Button) hasViews.findViewById(R.id.setupFooterButton)`. It then looks both ids up a second time, and attaches the click listener and the text watcher only when the lookup is non-null. Last of all it calls initSaveState, which by its own comment uses saveButton. The comment in onCreateView says plainly that saveButton is used without a null check, so both ids have to exist in whatever layout ends up as rootView.

That leaves two quiet failure paths. If setupFooterButton is absent, saveButton becomes null and no click listener is attached. The text watcher is still added, and then initSaveState runs with a null saveButton. It probably dies with a NullPointerException that says nothing about a missing view. If encryptionKey is present but is, say, a plain TextView, the cast throws a ClassCastException from the platform, which names classes but not the setup step or the id involved. In both cases the cause, a layout that does not fit this fragment, is hidden behind a symptom.

I want the binding to resolve each view once and insist on it. A small private static helper takes the HasViews, the id, the expected class and a readable name for the id. It throws IllegalStateException when the view is null, and also when the view is not an instance of the expected class; otherwise it returns it cast with type.cast. Class.isInstance and Class.cast are plain standard library, and the generic bound `T extends View` keeps the call sites typed without casts. onViewChanged then assigns keyInput and saveButton through the helper. It attaches the click listener to saveButton and the watcher to keyInput directly, because after the helper returns neither can be null. The order stays as it is: key field, button, click listener, text watcher, then initSaveState.

I considered keeping the `if (view != null)` guards and just adding a check before initSaveState. That would leave the double lookup in place and still report only one of the two problems. It would also not cover the wrong-type case. Failing inside one helper gives one consistent message shape for both ids and both kinds of mismatch. I also considered logging and returning early, but a half-bound setup screen with no working save button is worse than a clear crash during development. The existing comments already treat these views as required.

For a concrete case, take a layout that has encryptionKey but lacks setupFooterButton. Today keyInput is bound, saveButton is null, the watcher is added, and initSaveState hits a null saveButton. With the helper, the second lookup throws IllegalStateException with the text "The encryption key step needs a view with id setupFooterButton of type Button, but the layout has none". Take a layout where encryptionKey is an android.widget.TextView. Today the first line throws ClassCastException. With the helper it throws IllegalStateException saying that view encryptionKey is an android.widget.TextView but the step needs an EditText.

onCreate has its own weak spots. It replaces the global notifier, then constructs AppPreferences, registers, fetches the input method manager and calls super.onCreate. The restore of the previous notifier only happens if all of that succeeds. Any exception leaves this fragment's notifier installed for whatever is created next. I wrap everything after the replace in try/finally so the previous notifier always comes back. The activity check and the input method lookup move ahead of the replace. If they fail, nothing global has been touched yet.

getActivity is assumed non-null by a comment, and getSystemService can return null. A null activity today is first handed to the AppPreferences constructor, and at the latest surfaces as a NullPointerException on the getSystemService call. A null input method manager is stored silently and would probably break later when the keyboard is shown or hidden. I check both up front and throw IllegalStateException with messages that say the fragment is not attached or that the input method service is unavailable. AppPreferences is still constructed from this.getActivity() exactly as before, because I do not want to assume which parameter type its constructor takes. inputManager is assigned from the value already checked. settingsStore is still created before the listener is registered.

Two comments become false and need mending. The onCreate comment about getActivity being non-null is now backed by an explicit check. The onCreateView comment that saveButton is used without a null check no longer describes things. The ids are still required, but onViewChanged now verifies them and fails with a named error. The header comment at the top also gets a sentence for the new failure behaviour and for the restore of the notifier even on failure.

Callers are unaffected. EncryptionSaveClickListener and EncryptionKeyTextWatcher are still constructed with this fragment at the same points, and no public or protected member changes its name or signature. The only behaviour a caller could notice is the exception type and message when the layout or the environment is wrong. In those cases the code already failed, only less clearly. The TextView import stays; it does no harm.

A test should inflate or fake a HasViews that returns null for setupFooterButton and assert an IllegalStateException naming that id. A second case returns a TextView for encryptionKey and expects the wrong-type message. A third makes AppPreferences construction or super.onCreate throw and checks that the notifier installed before onCreate is back in place afterwards. A happy-path test confirms that both listeners are attached and initSaveState still runs last.

@@ -1,10 +1,12 @@
 /*
- * Shows the encryption-key setup step and binds its input field and save button. Before the base
- * onCreate runs, onCreate installs the fragment's own notifier, creates the preference store,
- * registers the fragment and fetches the input method manager. After onCreateView inflates the
- * layout, onViewCreated fires the notifier. onViewChanged then binds the key field and save
- * button, routes clicks to saveKey and text changes to updateSaveButton, and finally runs
- * initSaveState.
+ * Shows the encryption-key setup step and binds its input field and save button. onCreate first
+ * checks that the fragment is attached and that the input method manager is available. Before the
+ * base onCreate runs, it installs the fragment's own notifier, creates the preference store and
+ * registers the fragment; the previous notifier is restored even if any of that fails. After
+ * onCreateView inflates the layout, onViewCreated fires the notifier. onViewChanged then binds the
+ * key field and save button, failing with a descriptive IllegalStateException if either is missing
+ * or of the wrong type, routes clicks to saveKey and text changes to updateSaveButton, and finally
+ * runs initSaveState.
  */
 package nl.zalnolia.notifications.setup;
 
@@ -35,18 +37,13 @@
 
   @Override
   public final void onViewChanged(HasViews hasViews) {
-    this.keyInput = (EditText) hasViews.findViewById(R.id.encryptionKey);
-    this.saveButton = (Button) hasViews.findViewById(R.id.setupFooterButton);
-    View view = hasViews.findViewById(R.id.setupFooterButton);
-    if (view != null) {
-      view.setOnClickListener(new EncryptionSaveClickListener(this));
-    }
+    // Both views are required; a layout without them fails here with a message naming the id.
+    this.keyInput = requireView(hasViews, R.id.encryptionKey, EditText.class, "encryptionKey");
+    this.saveButton = requireView(hasViews, R.id.setupFooterButton, Button.class, "setupFooterButton");
+    this.saveButton.setOnClickListener(new EncryptionSaveClickListener(this));
 
-    view = hasViews.findViewById(R.id.encryptionKey);
     // Every edit to the key field re-checks whether the save button is enabled.
-    if (view != null) {
-      ((TextView) view).addTextChangedListener(new EncryptionKeyTextWatcher(this));
-    }
+    this.keyInput.addTextChangedListener(new EncryptionKeyTextWatcher(this));
 
     // Runs last because it uses saveButton and may replace this fragment immediately when a
     // password is already stored.
@@ -58,25 +55,49 @@
     return this.rootView == null ? null : this.rootView.findViewById(id);
   }
 
+  private static <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String name) {
+    View view = hasViews.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("The encryption key step needs a view with id " + name
+          + " of type " + type.getSimpleName() + ", but the layout has none");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+          + " but the encryption key step needs a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // Checked before the notifier is replaced, so a failure here leaves no global state changed.
+    Context context = this.getActivity();
+    if (context == null) {
+      throw new IllegalStateException("The encryption key step was created while not attached to an activity");
+    }
+    InputMethodManager inputMethods = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethods == null) {
+      throw new IllegalStateException("The encryption key step needs the input method service, but it is unavailable");
+    }
     OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
-    // Uses getActivity, which is non-null once the fragment is attached, as it is in onCreate.
-    this.settingsStore = new AppPreferences(this.getActivity());
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    this.inputManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // The base onCreate runs while this fragment's notifier is still installed, and the previous
-    // notifier is restored after it.
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previous);
+    try {
+      this.settingsStore = new AppPreferences(this.getActivity());
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      this.inputManager = inputMethods;
+      // The base onCreate runs while this fragment's notifier is still installed, and the previous
+      // notifier is restored after it, even if anything here throws.
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previous);
+    }
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (this.rootView == null) {
-      // The ids encryptionKey and setupFooterButton must exist in this layout, since saveButton is
-      // used without a null check.
+      // The ids encryptionKey and setupFooterButton must exist in this layout; onViewChanged fails
+      // with an IllegalStateException naming any that is missing or of the wrong type.
       this.rootView = inflater.inflate(R.layout.setup_addbrowser_fragment, container, false);
     }
     return this.rootView;
